The OTP validation destination receives a country code along with the phone number, but the screen is given only the phone number to show. A user who picked the wrong country sees a number that looks right and waits for a code that never comes.

Let whoever builds this content choose to have the country code shown in front of the number, in the form "+44 7700900123". It should be off unless asked for. If the code is not a usable calling code, or the number is empty or already international, show the number as it is today. Submitting and resending must not change.

The content reads three phone details from the back-stack entry: `fullNumber`, `phoneNumber` and `countryCode`. Each goes through `orEmpty`, so a missing argument becomes an empty string. The country code goes to `ResendOtpAction` together with the phone number, but `OtpValidationScreen` gets only `userPhoneNumber = phoneNumber`. So the one value that would reveal a wrongly chosen country is in scope at that call and never reaches the screen through that parameter.

This matters because the OTP step is where a user checks where the code went. With `countryCode` equal to "+44" and `phoneNumber` equal to "7700900123", the screen receives "7700900123" today. With "+49" and the same number it receives exactly the same text, so the two cases look identical to the user. Once the option is on, the first case gives "+44 7700900123" and the second gives "+49 7700900123", and the mistake can be seen.

I want this to be a choice made by whoever constructs `OtpValidationContent`, not a new default. The screen may already place the number inside a sentence or next to a label of its own, and a longer string could look wrong there, so that layout still has to be checked before anyone turns the option on. A constructor parameter called `showCountryCode`, with the default false, fits beside the two existing callbacks. With false, the helper returns `phoneNumber` untouched before it looks at anything else.

The position of the parameter needs a little care. `AuthNavGraphBuilder` constructs this class, and its call opens an argument list that continues over several lines, so it probably passes both callbacks inside the parentheses. Placing the new parameter last keeps such a call compiling, whether its arguments are named or positional. Only a call that passes `onDismiss` as a trailing lambda would stop compiling, and that is worth a quick check in the builder.

The obvious alternative is to pass `fullNumber` to the screen, since it is already read from the same arguments. I decide against it because that value is handed over for verifying the code, and its format is probably chosen for that purpose, not for reading. It might have no plus sign or no gap between the code and the number. Composing the text from `countryCode` and `phoneNumber` gives one predictable shape, and it leaves the value used for submission out of a display question.

The country code is a free string here, so the helper cannot assume one spelling. It trims the code and removes a leading plus sign, so "44" and "+44" both lead to "+44 7700900123". What remains must be non-empty, consist only of the digits 0 to 9 and not start with 0, because no calling code starts with a zero. A region such as "GB", an empty string or "0044" therefore does not count as a calling code, and the screen then shows "7700900123", just as it does now. Guessing a calling code from a region name would need a lookup table, which is far more than this option calls for.

The phone number has two cases of its own. If it is blank, a lone "+44" would look like a broken number, so the helper returns the original value. If it already starts with a plus sign, for example "+447700900123", a prefix would produce a doubled code, so it is returned unchanged as well. I do not strip a leading zero from a national number, because some countries keep that zero in international form and the rule cannot be decided from these two strings.

The composed text must stay separate from the raw value. `ResendOtpAction` keeps receiving `phoneNumber` and `countryCode` as they were read, since a space or a second prefix in the number could change what is requested from the view model. Only `userPhoneNumber` takes the new value. The string is computed again each time `codeState` recomposes the function, but it is a short, pure calculation, so wrapping it in `remember` would add keys to maintain for no real gain.

A test should construct the content with the option off and on and check what the screen is given. With it off, "+44" and "7700900123" must still give "7700900123". With it on, "44" and "+44" must give the same prefixed text, while "GB", an empty code, a blank number and a number starting with a plus sign must each come through unchanged. It should also pin that the resend action still gets the raw phone number when the option is on. The file header describes what the screen receives and the class KDoc describes how the content renders it, so both should mention the option.

@@ -2,7 +2,8 @@
  * Renders the OTP validation destination. It reads the phone details and the subscription flag
  * from the back-stack entry, obtains the view model and collects its code state with lifecycle
  * awareness. Three keyed effects react to changes in that state. The screen receives action
- * objects that track analytics and then call the view model.
+ * objects that track analytics and then call the view model. The phone number it shows can carry
+ * the country code in front, while the actions always work with the values from the entry.
  */
 package app.login.flow
 
@@ -21,10 +22,16 @@
  *
  * Delegates effect handling to [ProceedFlowEffect], [ErrorFlowEffect],
  * and [LoginFlowEffect], then renders [OtpValidationScreen].
+ *
+ * @param onProceedResult receives the subscription flag once the login has succeeded.
+ * @param onDismiss called when the screen is dismissed.
+ * @param showCountryCode whether the phone number on the screen is preceded by its country code,
+ * as in "+44 7700900123". Off by default, which shows the phone number alone.
  */
 class OtpValidationContent(
     private val onProceedResult: (Boolean) -> Unit,
     private val onDismiss: () -> Unit,
+    private val showCountryCode: Boolean = false,
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -36,6 +43,11 @@
         val fullNumber = args?.getString("full_number").orEmpty()
         val phoneNumber = args?.getString("phone_number").orEmpty()
         val countryCode = args?.getString("country_code").orEmpty()
+        // Only for display. The actions below keep using the values exactly as they were passed.
+        val displayedNumber = displayedPhoneNumber(
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
+        )
         // Each new codeState value recomposes this function, which re-creates the action objects
         // below.
         val otpState by otpViewModel.codeState.collectAsStateWithLifecycle()
@@ -73,9 +85,32 @@
                 phoneNumber = phoneNumber,
                 countryCode = countryCode,
             ),
-            userPhoneNumber = phoneNumber,
+            userPhoneNumber = displayedNumber,
         )
         // trackEvent keys its effect on Unit, so the screen view is sent once per visit.
         trackEvent("OTP Validation", "login")
     }
+
+    /**
+     * Returns the phone number as the screen should show it.
+     *
+     * The country code is put in front only when [showCountryCode] is set and the result would be
+     * a readable international number. In every other case [phoneNumber] is returned unchanged.
+     */
+    private fun displayedPhoneNumber(countryCode: String, phoneNumber: String): String {
+        if (!showCountryCode) return phoneNumber
+
+        // Accept the code with or without its plus sign.
+        val callingCode = countryCode.trim().removePrefix("+")
+        // Calling codes are plain digits and never start with zero, so "GB" or "0044" is left out.
+        val isCallingCode = callingCode.isNotEmpty() &&
+            !callingCode.startsWith("0") &&
+            callingCode.all { it in '0'..'9' }
+
+        val number = phoneNumber.trim()
+        // A leading plus sign means that the number already contains its country code.
+        val canBePrefixed = number.isNotEmpty() && !number.startsWith("+")
+
+        return if (isCallingCode && canBePrefixed) "+$callingCode $number" else phoneNumber
+    }
 }
